Looking up a feature by its ID is harder to follow than such a small job deserves. One method builds the filter, handles a failing query, and then walks and closes the iterator. It carries two locals that are declared early and filled later, so the reader has to trace where each result and each null comes from. Please simplify the lookup so that querying and reading the first match are clearly separate and the iterator's whole lifetime sits in one place. Results, logging and exceptions must stay exactly as they are for callers.

The search method does two jobs in sequence. It first asks the feature source for everything that matches an ID filter and catches an IOException from that query, then it walks the resulting iterator and closes it. Because the two jobs share one body, the iterator is declared without a value, assigned inside the first try, and only used and released in a second try further down. The result is another variable that starts as null and may be overwritten inside an if.

None of this is wrong, but it makes a short lookup awkward to check. To convince myself that the iterator is always released, I have to see that the first block either assigns it or leaves the method, and then that nothing risky sits between that block and the second one. To learn when null comes back, I have to join an early return in the catch with an initial value declared after it. Both properties matter, since the null goes straight to the domain object creator.

I want to cut along the line that already exists between the two try blocks. The search method keeps the query and the decision about what happens when it fails. A small private helper takes the matching collection, opens its iterator, returns the first feature or null, and closes the iterator in a finally. Handing over the collection rather than an already open iterator is deliberate: opening and closing then stand in the same method, and nobody else ever holds an iterator that still needs closing. That costs an import for the collection type, which comes from the same GeoTools package as the iterator and the source.

A try-with-resources statement would be the obvious shorter form, but it only compiles if the iterator type is AutoCloseable in the GeoTools version the project builds against, and that would still have to be checked. The explicit finally works either way and keeps the present guarantee, so I stay with it. I also don't merge everything into one try with a nested finally, because that would keep the two concerns tangled and merely indent them further.

With the helper in place, several names lose their purpose. The filter is used once, so it can go directly into the query call, and its import goes with it. In the public find method the intermediate variable only carries the result from one call to the next, so it can go too. The comment about null reaching the creator has to survive there, because that is the surprising part of the contract. The comment on the IOException belongs in the catch block, where the behaviour it describes actually happens.

One subtle point is that reading the iterator now happens while the try around the query is still active. That does not widen what gets swallowed: the catch names only IOException, and the present code calls hasNext, next and close outside any such catch in a method that declares no checked exceptions, so they cannot declare one. A runtime exception from them still passes through after the iterator is closed, just as it does today. The same reasoning covers building the filter inside the try.

Take the ID "parcel.7" with one matching feature. Today hasNext is true, the local is overwritten with that feature, and the creator receives it; afterwards the helper returns the same feature directly. If two features match, both versions call next once and ignore the second. For "parcel.99" with no match, the local stays null today and the conditional yields null afterwards. If the query throws an IOException, both log the source, the ID and the exception, and the creator gets null.

Tests should pin down those outcomes with a stubbed source: a match, several matches, no match and a failing query, checking what the creator receives each time. One more should let next throw a runtime exception and verify that the iterator is closed and the exception reaches the caller. The constructor and the signature of find stay the same, so the factory method that creates this finder from a feature source and a creator needs no adjustment.

@@ -15,10 +15,10 @@
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.opengis.feature.simple.SimpleFeature;
-import org.opengis.filter.Filter;
 
 public class FeatureSourceFNNDomainObjectFinder<T extends IFeatureBasedDomainObject> implements FNNDomainObjectFinder<T> {
 
@@ -36,35 +36,41 @@
 
 	@Override
 	public T find(String featureID) {
-		// If no feature matches or the query fails, searchFeature yields null and that null is
-		// passed to the creator as is.
-		SimpleFeature searchedFeature = searchFeature(featureID);
-		return domainObjectFromFeatureCreator.createDomainObject(searchedFeature);
+		// The creator is handed null if no feature matches or the query fails.
+		return domainObjectFromFeatureCreator.createDomainObject(searchFeature(featureID));
 	}
 
+	/**
+	 * Queries the feature source for the feature with the given ID.
+	 *
+	 * @return the first matching feature, or null if none matches or the query fails
+	 */
 	private SimpleFeature searchFeature(String featureID) {
-		Filter fidFilter = filterCreator.createIdFilter(featureID);
-		SimpleFeatureIterator features;
 		try {
-			// On IOException the source and ID are logged together with the exception, and null is
-			// returned instead of throwing.
-			features = featureSource.getFeatures(fidFilter).features();
+			return firstFeature(featureSource.getFeatures(filterCreator.createIdFilter(featureID)));
 		} catch (IOException e) {
+			// The source and ID are logged together with the exception, and null is returned
+			// instead of throwing.
 			logger.error(
 					"Error searching feature source " + featureSource + " for ID " + featureID,
 					e);
 			return null;
 		}
-		SimpleFeature foundFeature = null;
+	}
+
+	/**
+	 * Opens an iterator over the given matches, reads the first one and closes the iterator.
+	 *
+	 * @return the first feature, or null if there are no matches
+	 */
+	private static SimpleFeature firstFeature(SimpleFeatureCollection matches) {
+		SimpleFeatureIterator features = matches.features();
 		try {
 			// Only the first match is taken; any further matches are ignored.
-			if (features.hasNext()) {
-				foundFeature = features.next();
-			}
+			return features.hasNext() ? features.next() : null;
 		} finally {
 			// Closing in finally releases the iterator even when hasNext or next throws.
 			features.close();
 		}
-		return foundFeature;
 	}
 }
